The trust manager's public `trustManager` field is documented as "set once in the constructor" and relied on to be non-null by every delegating call. Nothing enforces this. The field is not final, and the constructor builds it through a long try block that writes the field first and checks it for null afterwards. The class should state its one-time assignment in the language itself, so the compiler rejects any later reassignment. The constructor should simply assign the finished manager. The exception types and messages must stay exactly as they are.

Today the constructor does all of its work inside one try block. It asks `TrustManagerFactory` for the default algorithm, gets a factory instance and calls `init(keyStore)`, where a null key store falls back to the platform anchors. It then stores the result of `TrustManagerUtils.getX509TrustManager` straight into `this.trustManager`. Only after that does it check the field for null. A null result throws `SslTrustInitialisationException` with "The default X509TrustManager could not be found". Any `GeneralSecurityException` is wrapped with "Error initialising the trust manager". The field is declared `public X509TrustManager trustManager` with no `final`, even though its own comment says it is set once and must be non-null.

The awkward part is write-then-validate. For a short moment the field holds a value the object rejects, and the null check reads the field back instead of a local result. Because the field is not final, the "set once" promise is only a comment. Any code holding an instance could assign null to the public field later, and the next `checkServerTrusted` would then fail with a NullPointerException instead of a clear error. The catch variable is also named `nsae`, which suggests `NoSuchAlgorithmException`, while the clause catches the wider `GeneralSecurityException`.

The clearer idiom is to build the trust manager in a private static method that returns it, and have the constructor assign it once to a `final` field. The field keeps its name, type and public visibility, so any code that reads it keeps working. The only thing that stops compiling is a later assignment from outside. That is exactly what the documented contract already forbids. The one caller I know of constructs the class with an additional key store and does nothing with the field, so it is untouched.

I considered making the field `final` and leaving the try block in the constructor. Java's definite-assignment rules would accept that, because the catch block always throws. The constructor would still read and write the field in the middle of setup, though, and the reader would have to reason through those rules. A static helper that returns a checked value keeps the factory plumbing apart from the object state. It also leaves the constructor as one obvious assignment. I also considered making the field private with a getter, but that would break readers of a public member, so it is out.

The exception behaviour must not move. I keep the null check inside the try block, exactly where it is now, and have the helper return only after that check passes. If `SslTrustInitialisationException` were itself a `GeneralSecurityException`, which I doubt but have not confirmed, the current code would catch the "could not be found" exception and rewrap it. Keeping the check inside the same try keeps that outcome identical in either case. The two message texts and the cause passed to the wrapping exception stay as they are. I rename only the catch variable to `e`. The comment about the null key store moves into the helper unchanged, and I rewrite the field's comment so that it describes the final, never-null field.

Two examples show that nothing visible changes. With a null key store and a platform whose default factory yields an X509 manager, today the field ends up holding that manager and every delegating call forwards to it. After the change the helper returns the same manager and the constructor stores it, with the same result. If the factory yields no X509 manager, today the constructor throws `SslTrustInitialisationException` with "The default X509TrustManager could not be found". After the change the helper throws that same exception, so no instance is created, as before.

The delegating methods `checkClientTrusted`, `checkServerTrusted` and `getAcceptedIssuers` need no change. They still read `this.trustManager`, which is now guaranteed assigned before any of them can run. The class header comment still describes the behaviour accurately.

A test should check three things. First, constructing with a null key store gives an instance whose `trustManager` is non-null and whose `getAcceptedIssuers` returns the default factory's issuers. Second, constructing with an empty, loaded key store succeeds. Third, a reflection check that the `trustManager` field has the `final` modifier guards against the field becoming mutable again.

@@ -22,9 +22,10 @@
 public class KeyStoreTrustManager implements X509TrustManager {
 
     /**
-     * Set once in the constructor; every call below depends on it being non-null.
+     * The wrapped platform trust manager. Assigned exactly once in the constructor and never null
+     * afterwards, so the delegating calls below can use it without further checks.
      */
-    public X509TrustManager trustManager;
+    public final X509TrustManager trustManager;
 
     /**
      * Ctor.
@@ -36,18 +37,34 @@
     public KeyStoreTrustManager(KeyStore keyStore)
             throws SslTrustInitialisationException {
 
+        this.trustManager = createPlatformTrustManager(keyStore);
+    }
+
+    /**
+     * Builds a trust manager factory for the default algorithm over the given key store and returns
+     * its first X509TrustManager.
+     *
+     * @param keyStore A keystore containing additional certificates. May be null.
+     * @return The X509TrustManager of the initialised factory, never null.
+     * @throws SslTrustInitialisationException If the factory cannot be set up or yields no X509TrustManager.
+     */
+    private static X509TrustManager createPlatformTrustManager(KeyStore keyStore)
+            throws SslTrustInitialisationException {
+
         try {
             final String defaultAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             final TrustManagerFactory platformTrustManagerFactory = TrustManagerFactory.getInstance(defaultAlgorithm);
             // A null key store makes the factory fall back to the platform default trust anchors.
             platformTrustManagerFactory.init(keyStore);
 
-            this.trustManager = TrustManagerUtils.getX509TrustManager(platformTrustManagerFactory);
-            if (this.trustManager == null) {
+            final X509TrustManager platformTrustManager =
+                    TrustManagerUtils.getX509TrustManager(platformTrustManagerFactory);
+            if (platformTrustManager == null) {
                 throw new SslTrustInitialisationException("The default X509TrustManager could not be found");
             }
-        } catch (final GeneralSecurityException nsae) {
-            throw new SslTrustInitialisationException("Error initialising the trust manager", nsae);
+            return platformTrustManager;
+        } catch (final GeneralSecurityException e) {
+            throw new SslTrustInitialisationException("Error initialising the trust manager", e);
         }
     }
 
